The initial load always counts rows by wrapping the whole source query in a subquery, as in "SELECT COUNT(*) FROM ( … )". For queries with joins, ordering or wide projections, that count is much more expensive than it needs to be. Callers who know a cheaper equivalent have no way to supply it. We want an optional count SQL that the initial load uses instead of the wrapped query. It is bound with the same arguments as the source query. When none is given, behaviour stays exactly as it is today. An empty or blank count SQL should be rejected up front.

Today `invokeSuspend` builds its count statement in one fixed way. It takes `sourceQuery.getSql()` and surrounds it with "SELECT COUNT(*) FROM ( " and " )". It acquires a `RoomSQLiteQuery` with `sourceQuery.getArgCount()` arguments and copies the source's bindings into it. It reads column 0 of the first row, or 0 for an empty cursor, and stores that in `itemCount`. Only then does it hand the count to `queryDatabase`. That is always correct, but it is never cheaper than running the full source query. SQLite may still evaluate an ORDER BY inside the subquery, walk joins that cannot change the row count, or compute projected expressions nobody reads. A caller who knows that "SELECT COUNT(*) FROM t WHERE x > ?" counts the same rows as "SELECT * FROM t WHERE x > ? ORDER BY y" has nowhere to say so.

The option I want is a count SQL string, not a prepared `RoomSQLiteQuery`. The code suggests passing a ready query object, but that would break the current lifetime handling. The count statement is acquired on every run and released inside the `finally` block. `invoke` also builds a fresh instance per call, so a caller-owned query object would either be released by us and then reused, or never released at all. With a string, the acquire, `copyArgumentsFrom` and `release` sequence stays exactly as it is, and only the SQL text differs. The contract for the caller is simple: the count SQL must use the same placeholders, in the same order, as the source query, because it receives the same bindings in the same positions.

The new field is `countSql`, which is nullable, with null meaning "wrap the source query". Choosing between the two goes into a small private helper, `countSqlFor`, so that `invokeSuspend` keeps its straight line of acquire, query, read, release. The example comment that explains the subquery form moves onto the helper, where it is still true. The comment about acquiring with the same argument count gains a note that it holds for either SQL.

For construction, the three-argument constructor stays, so `new InitialLoadContinuation(source, params, null)` keeps compiling and keeps producing the wrapped count. It delegates to a new four-argument constructor with `countSql` set to null. There is no ambiguity: the only other constructor takes four arguments, so a three-argument call with a null completion still resolves to the old signature. The four-argument constructor rejects a count SQL that is empty or only whitespace with an `IllegalArgumentException`. Such a string would otherwise fail much later, inside a transaction, with a far less obvious SQLite error. A null count SQL is allowed, since it is the "use the default" value.

`invoke` needs a matching change. It currently rebuilds the lambda from `pagingSource` and `params` alone. If it kept doing that, a custom count SQL would silently disappear on the first invocation and the load would fall back to the subquery. So it has to call the four-argument constructor and pass `countSql` through. I am updating its comment to say that the count SQL is kept along with the other two fields.

Two examples make this concrete. Take a source query "SELECT * FROM t WHERE x > ? ORDER BY y" with one binding, 5. Without a count SQL, before and after, the statement is "SELECT COUNT(*) FROM ( SELECT * FROM t WHERE x > ? ORDER BY y )", acquired with one argument that is bound to 5. With a count SQL of "SELECT COUNT(*) FROM t WHERE x > ?", the statement is exactly that string, still acquired with one argument and bound to 5. The resulting count, say 42, is stored in `itemCount` and passed to `queryDatabase` just as before. The page query itself is untouched, because it still uses `sourceQuery`.

There are edge cases. A count SQL with fewer placeholders than the source query would probably fail when the copied bindings are applied or when the statement is compiled. That is a caller error I cannot detect cheaply without parsing SQL, so I only document the requirement on the field. A count SQL that returns no rows still leaves the count at 0, because the `moveToFirst` check is unchanged. The result also relies on the count being in column 0, which the default form already guarantees. A custom string has to honour that too, and the field comment says it is a count query.

Nothing else has to change in this class. `throwOnFailure`, the cursor handling, the `itemCount.set` and the `ConvertRowsReference` argument stay as they are. `LimitOffsetPagingSource` can start passing a count SQL later. Its current three-argument call site gets identical behaviour.

A test should pin several things. With the three-argument constructor, the executed count SQL is the wrapped form. With a count SQL set, that exact string is executed with the source's bindings, and its result lands in `itemCount`. `invoke` preserves the count SQL on the instance it creates. A blank string such as "  " is rejected at construction, while null is accepted.

@@ -23,7 +23,8 @@
 
 
 /**
- * Counts the rows of the source query, stores the count and loads the first page.
+ * Counts the rows of the source query, stores the count and loads the first page. The count uses
+ * countSql when one is given, otherwise the source query wrapped in SELECT COUNT(*).
  */
 @DebugMetadata(c = "androidx.room.paging.LimitOffsetPagingSource$initialLoad$2", f = "LimitOffsetPagingSource.kt", l = {}, m = "invokeSuspend")
 public final class InitialLoadContinuation extends SuspendLambda implements Function1<Object, Object> {
@@ -32,10 +33,38 @@
 
     public final PagingSource.LoadParams<Integer> params;
 
+    /**
+     * SQL used to count the rows, or null to wrap the source query in SELECT COUNT(*). It must
+     * return the count in its first column and use the same placeholders, in the same order, as
+     * the source query, because it is bound with the source query's arguments.
+     */
+    public final String countSql;
+
     public InitialLoadContinuation(LimitOffsetPagingSource<Object> pagingSource, PagingSource.LoadParams<Integer> params, Continuation<Object> completion) {
+        this(pagingSource, params, null, completion);
+    }
+
+    public InitialLoadContinuation(LimitOffsetPagingSource<Object> pagingSource, PagingSource.LoadParams<Integer> params, String countSql, Continuation<Object> completion) {
         super(1, completion);
+        // A blank statement would only fail later inside the transaction.
+        if (countSql != null && countSql.trim().isEmpty()) {
+            throw new IllegalArgumentException("countSql must not be blank");
+        }
         this.pagingSource = pagingSource;
         this.params = params;
+        this.countSql = countSql;
+    }
+
+    /**
+     * Returns countSql when it is set. Otherwise the source query becomes a subquery. For
+     * example, "SELECT * FROM t WHERE x > ?" turns into
+     * "SELECT COUNT(*) FROM ( SELECT * FROM t WHERE x > ? )".
+     */
+    private String countSqlFor(RoomSQLiteQuery sourceQuery) {
+        if (countSql != null) {
+            return countSql;
+        }
+        return "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
     }
 
     @Override
@@ -47,11 +76,9 @@
         RoomDatabase db = limitOffsetPagingSource.db;
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
         Intrinsics.checkNotNullParameter(db, "db");
-        // The source query becomes a subquery. For example, "SELECT * FROM t WHERE x > ?" turns
-        // into "SELECT COUNT(*) FROM ( SELECT * FROM t WHERE x > ? )".
-        final String sql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+        final String sql = countSqlFor(sourceQuery);
         // Acquired with the same argument count, so copyArgumentsFrom binds the same values into
-        // the same positions.
+        // the same positions, whether sql is the wrapped source query or countSql.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
         acquire.copyArgumentsFrom(sourceQuery);
         Cursor query = db.query(acquire, null);
@@ -78,8 +105,8 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
-        // Each call makes a new instance that keeps pagingSource and params but takes the new
-        // completion. Unit is passed as the result, so throwOnFailure lets it through.
-        return new InitialLoadContinuation(pagingSource, params, completion).invokeSuspend(Unit.INSTANCE);
+        // Each call makes a new instance that keeps pagingSource, params and countSql but takes
+        // the new completion. Unit is passed as the result, so throwOnFailure lets it through.
+        return new InitialLoadContinuation(pagingSource, params, countSql, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
